Links in the web pages this screen shows, such as tel:, mailto: or links into other apps, currently try to load inside the WebView and end on an error page. Such links should open the app that handles them, while ordinary web links stay in the screen.

The screen installs a plain `WebViewClient`. Any navigation the page starts is therefore loaded by the WebView itself. That is right for http and https pages, and the comment above the call says so. The pages shown here are agreements, privacy policies and banner targets. They can contain links like "tel:" for a support number, "mailto:" for a contact address, or a custom scheme meant for another app. The WebView cannot render those schemes, so the user gets an unknown-scheme error page instead of the dialer or mail app.

I want to override `shouldOverrideUrlLoading` in the client the screen already creates. I will use the String overload rather than the `WebResourceRequest` one. It works on every API level, and on newer levels the default request-based method forwards to it. The rule depends only on the scheme, read with `Uri.parse(url).getScheme()`. If the scheme is http or https, compared without case, or there is no scheme at all, the method returns false and the WebView loads the link exactly as it does now. An empty url also returns false, which avoids parsing null. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the current page. I am not keeping a list of known external schemes such as tel and mailto. A list like that would miss app-specific schemes that banner links probably use.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays put instead of showing the error page. The method is not consulted for the first `loadUrl` from the "url" extra. Callers that pass an http(s) address, such as the privacy link from the start screen, behave as before. The comment about links opening in this WebView needs a clause for the other schemes. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

Some examples. Tapping "https://example.org/terms" today and afterwards loads in the WebView, because the method returns false. Tapping "tel:10086" today shows an error page; afterwards it opens the dialer and the agreement page stays visible. A test should check that http/https returns false, that mailto: fires an ACTION_VIEW intent and returns true, and that an unhandled scheme does not crash.

@@ -6,7 +6,10 @@
  */
 package com.aliyun.iot.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,8 +70,26 @@
         WebSettings settings = mDataBinding.webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links inside the page open in this WebView instead of the phone's browser.
-        mDataBinding.webview.setWebViewClient(new WebViewClient());
+        // Links inside the page open in this WebView instead of the phone's browser. Links with
+        // other schemes, such as tel: or mailto:, are handed to the app that handles them.
+        mDataBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep the current page as it is.
+                }
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // Without an address the screen stays blank.
         if (!TextUtils.isEmpty(url)) {
